The wheel popup closes after every tap on confirm, cancel or the backdrop, and the screen that owns it has no say. A screen whose chosen wheel values are unacceptable together only learns of them as the popup goes away. Let the screen set a rule that is asked before such a tap takes effect. For confirm it should get the three wheels, for cancel whether the backdrop was tapped, and for both the object last given to toggle. A refused tap reports nothing and leaves the popup as it is. Without a rule, and for direct toggle calls, behaviour stays as today.

The popup has three tap targets that end in toggle: the confirm button, the cancel button and the backdrop. In onClick each button branch tells the callbacks, and then, after both branches, toggle runs unconditionally. The backdrop listener does it the other way round, with toggle first and the two single callbacks afterwards. In none of these paths is there a point where the owner of the popup can answer back.

That matters because a combination of wheels can be wrong even when each wheel on its own is fine. One caller, the arrangement detail screen, takes the first wheel as a day and the third as a minute and acts on CLICK_CONFIRM in a ClickCallBack3. A day of today with a time already past is a natural thing to want to refuse. Today the callback learns the values and the popup closes regardless, so the user has to open it again to correct one wheel.

A host might try to work around this by calling toggle from inside its callback. That goes wrong in an instructive way. With open true, the callback's own toggle closes the popup, and then the toggle at the end of onClick opens it again. The popup ends up showing, but only by way of two flips, and any ToggleListener probably hears false and then true for a tap that should have changed nothing. It is an accident of ordering rather than something I want hosts to rely on.

The obvious alternative is to let onMyClick return a boolean. I reject it because ClickCallBack is implemented anonymously in several screens, all with a void method, and changing the return type would break every one of them. It would also leave open what happens when a single callback says yes and one of several ClickCallBack2 listeners says no. By then some listeners would already have acted on a choice that another refuses.

A pair of plain flags, such as keeping the popup open on confirm or ignoring the backdrop, is simpler but does not meet the need. The decision depends on what the wheels hold at the moment of the tap. So I want a question asked at tap time, before anyone is told anything, with one party responsible for the answer. That is a single optional CloseCheck with its own setter, where a later call replaces the earlier one and null takes it away.

The interface gets two methods rather than one. Confirming is about values, so allowConfirm receives the three wheels in the order one, main, three, the same order ClickCallBack3 already uses. Cancelling is about intent, so allowCancel receives whether the tap was on the backdrop. Both the cancel button and the backdrop report CLICK_CANCEL, so the click type alone would not tell a deliberate cancel from a stray touch outside the panel, and that is the distinction a host would most want to make.

Both methods also receive the object kept from the last toggle(Object). ClickCallBack2 listeners already get it on button taps, and a screen that uses one popup for several fields probably tells the fields apart by it. A check without it would have to keep its own record of the same thing. The value can be null when no object has been given, so the description of the interface should say so, and the comment on the field has to mention its new reader.

The check must sit ahead of every effect. For the buttons that means before any callback runs, and for the backdrop before its leading toggle, since asking after that call would be too late to keep the popup open. A refusal then simply returns. Nothing is reported, open is untouched and no layout animation is started by the tap.

Take a confirm tap with open true, a ClickCallBack3 set and an object of "start". Under the present lines the callback gets 2 and the three wheels, and then toggle takes open to false. Under the new lines, with a check whose allowConfirm returns false, the callback is never called and open remains true. If the same check returns true, the callback gets 2 and the same wheels and open becomes false, exactly as before.

Now take a backdrop tap with open true. Presently open becomes false and then the single callbacks get 1. With a check that returns false for onBackdrop true, neither happens. The cancel button can still work under that same check, because it passes onBackdrop false and the host can answer true. The backdrop keeps its habit of reporting only to the two single callbacks, and I do not want to start telling ClickCallBack2 listeners about it as a side effect.

While adding the question to both button branches I also want the reporting in one place. The cancel and confirm branches are identical apart from the constant, and the backdrop repeats their first half. Threading a refusal through three copies invites them to drift apart, so one helper tells the two single callbacks and a second one adds the ClickCallBack2 list for buttons. The order stays ClickCallBack, then ClickCallBack3, then the list, and button callbacks still run before toggle.

Two edges need a decision. A direct call to toggle from the host is not a user tap, and a host that wants to close the popup after a refusal needs it to work, so the check does not apply there and the comment above toggle should say that. The other is a check that calls toggle itself and then returns true, which would flip the popup twice. I do not guard against that in code, but the interface states that the answer alone should decide. A view with some other id reaching onClick still goes straight to toggle, as now.

Existing callers that set a ClickCallBack or ClickCallBack3 are unaffected, because with closeCheck null both helper questions answer true and the flow is the one they have today. No existing signature changes, and the two click type constants keep their meaning. The class description at the top and the remark before the final toggle do need rewording, since a button tap no longer always hides an open popup.

Tests should drive the real views, probably with clicks on tv_confirm, tv_cancel and layer_layout. They should pin that a refusal leaves open true and calls no callback for each of the three targets, that allowCancel gets true only from layer_layout, and that the object reaches both methods. One case without a check should fix the present order: callbacks before the flip for the buttons, after it for the backdrop, with ClickCallBack2 silent on the latter. A last case should show that toggle still closes the popup while the check refuses everything.

@@ -5,6 +5,8 @@
  * ClickCallBack, to a single ClickCallBack3 that gets all three wheels, and to every registered
  * ClickCallBack2, then flips the popup through toggle. A backdrop tap toggles first and reports
  * cancel only to the two single callbacks.
+ * An optional CloseCheck is asked before any of this. When it refuses a tap, nothing is reported
+ * and the popup stays as it is.
  */
 package com.telnono.main.baseplatform.view.wheel;
 
@@ -60,9 +62,14 @@
 	private List<ClickCallBack2> callBack2List = new ArrayList<>();
 	/**
 	 * Last value given to toggle(Object). It stays until the next such call and is passed to
-	 * ClickCallBack2 listeners on each button tap.
+	 * ClickCallBack2 listeners on each button tap, and to the CloseCheck on every tap.
 	 */
 	private Object object;
+	/**
+	 * Asked before a confirm, cancel or backdrop tap takes effect. While it is null every tap is
+	 * let through.
+	 */
+	private CloseCheck closeCheck;
 	public MyPopuWheelLayout(Context context) {
 		super(context);
 		init(context);
@@ -105,13 +112,11 @@
 		findViewById(R.id.layer_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isCancelAllowed(true)) {
+					return;
+				}
 				toggle();
-				if (clickCallBack != null) {
-					clickCallBack.onMyClick(CLICK_CANCEL, wheelView);
-				}
-				if (clickCallBack3 != null) {
-					clickCallBack3.onMyClick(CLICK_CANCEL, wheelViewOne,wheelView,wheelViewThree);
-				}
+				reportToSingleCallBacks(CLICK_CANCEL);
 			}
 		});
 	}
@@ -135,6 +140,7 @@
 		return wheelViewThree==null?null:wheelViewThree;
 	}
 	// 控制布局的打开和收回
+	// A direct call always flips the popup: the CloseCheck is asked only about taps.
 	public void toggle() {
 		if (open) {
 			setLayoutAnimation(slideDownAnimation);
@@ -158,39 +164,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// These callbacks run before the toggle at the end, so they still see open as it was at
+		// The callbacks run before the toggle at the end, so they still see open as it was at
 		// the tap.
 		if (v.getId() == R.id.tv_cancel) {
-			if (clickCallBack != null) {
-				clickCallBack.onMyClick(CLICK_CANCEL, wheelView);
+			if (!isCancelAllowed(false)) {
+				return;
 			}
-			if (clickCallBack3 != null) {
-				clickCallBack3.onMyClick(CLICK_CANCEL, wheelViewOne,wheelView,wheelViewThree);
+			reportButtonTap(CLICK_CANCEL);
+		} else if (v.getId() == R.id.tv_confirm) {
+			if (!isConfirmAllowed()) {
+				return;
 			}
-			if(callBack2List.size()>0){
-				for(ClickCallBack2 callBack2:callBack2List){
-					// Each ClickCallBack2 gets the main wheel and the object stored by the last
-					// toggle(Object), which is null if none was given.
-					callBack2.onMyClick(CLICK_CANCEL, wheelView,object);
-				}
-			}
-
-		} else if (v.getId() == R.id.tv_confirm) {
-			if (clickCallBack != null) {
-				clickCallBack.onMyClick(CLICK_CONFIRM, wheelView);
-			}
-			if (clickCallBack3 != null) {
-				clickCallBack3.onMyClick(CLICK_CONFIRM, wheelViewOne,wheelView,wheelViewThree);
-			}
-			if(callBack2List.size()>0){
-				for(ClickCallBack2 callBack2:callBack2List){
-					callBack2.onMyClick(CLICK_CONFIRM, wheelView,object);
-				}
-			}
-		}
-
-		// Runs for both buttons, so a confirm or cancel tap on an open popup hides it.
+			reportButtonTap(CLICK_CONFIRM);
+		}
+
+		// Runs for both buttons, so an allowed confirm or cancel tap on an open popup hides it.
 		toggle();
+	}
+
+	private boolean isConfirmAllowed() {
+		return closeCheck == null
+				|| closeCheck.allowConfirm(wheelViewOne, wheelView, wheelViewThree, object);
+	}
+
+	private boolean isCancelAllowed(boolean onBackdrop) {
+		return closeCheck == null || closeCheck.allowCancel(onBackdrop, object);
+	}
+
+	// A button tap is reported to the single callbacks and then to every ClickCallBack2.
+	private void reportButtonTap(int clickType) {
+		reportToSingleCallBacks(clickType);
+		for(ClickCallBack2 callBack2:callBack2List){
+			// Each ClickCallBack2 gets the main wheel and the object stored by the last
+			// toggle(Object), which is null if none was given.
+			callBack2.onMyClick(clickType, wheelView,object);
+		}
+	}
+
+	// The backdrop uses this alone, so ClickCallBack2 listeners do not hear of its taps.
+	private void reportToSingleCallBacks(int clickType) {
+		if (clickCallBack != null) {
+			clickCallBack.onMyClick(clickType, wheelView);
+		}
+		if (clickCallBack3 != null) {
+			clickCallBack3.onMyClick(clickType, wheelViewOne,wheelView,wheelViewThree);
+		}
 	}
 
 	public void setClickCallBack(ClickCallBack clickCallBack) {
@@ -204,6 +222,13 @@
 	public void setClickCallBack3(ClickCallBack3 clickCallBack3){
 		this.clickCallBack3 = clickCallBack3;
 	}
+	/**
+	 * Sets the check that may refuse a tap. It replaces any earlier one, and null lets every tap
+	 * through again.
+	 */
+	public void setCloseCheck(CloseCheck closeCheck) {
+		this.closeCheck = closeCheck;
+	}
 	public interface ToggleListener {
 		public void toggle(boolean open);
 	}
@@ -217,6 +242,24 @@
 	public interface  ClickCallBack2{
 		public void onMyClick(int clickTpe,WheelView wheelView,Object object);
 	}
+	/**
+	 * Decides whether a tap may take effect. Returning false drops the tap: no callback is told
+	 * and the popup stays as it is. The answer alone should decide, so an implementation that
+	 * returns true must not call toggle itself.
+	 */
+	public interface CloseCheck {
+		/**
+		 * Asked on a confirm tap, with the wheels in the order ClickCallBack3 gets them. The
+		 * object is the one last given to toggle(Object), or null.
+		 */
+		public boolean allowConfirm(WheelView one, WheelView two, WheelView three, Object object);
+
+		/**
+		 * Asked on a cancel tap. onBackdrop is true for a tap on the backdrop and false for the
+		 * cancel button. The object is the same as in allowConfirm.
+		 */
+		public boolean allowCancel(boolean onBackdrop, Object object);
+	}
 	public interface ClickCallBack3{
 		public void onMyClick(int clickType,WheelView one,WheelView two,WheelView three);
 	}
